The list screen tests only ever follow a delete or a rename through its positive button, and they check the outcome only on the activity that made it. Three things are left unguarded. Nobody checks that a change is still there when the list screen is opened again from recorddata.txt. Nobody checks that backing out of either confirmation dialog leaves the files, the saved entries and the rows untouched. Nobody checks that deleting with more than one row checked removes every checked recording. Cover these cases so a regression in what is saved, or in what a dismissed dialog does, shows up.

Setup records two takes on the recorder screen and collects their names in saved order. The delete and rename tests then drive the list screen through its selection mode. `deleteRemovesTheCheckedFilesAndEntries` long-presses row 0, clicks delete and confirms. It then checks the two `.amr` files, the entries that `saved()` reads back from recorddata.txt, and the adapter count of the same activity. `renameRefusesBadNamesAndRenamesFileAndEntry` does the same for rename: it checks three refused names, then one accepted name against the file, the saved entry and `RecorderListAdapter.getName(0)`.

Every path through those dialogs goes through `confirm()`, which clicks `BUTTON_POSITIVE` and idles the looper. No test dismisses a dialog. So nothing pins down that the work happens only on confirmation. If the activity began deleting or renaming as soon as the dialog opened, or in a cancel listener, every current test would still pass.

A second gap is persistence seen from the screen itself. `saved()` parses recorddata.txt directly through `RecordAdapter.getJsonString`, which proves the file was rewritten. It does not prove that a new `ExampleActivity` builds its rows from that file the same way. The only test that starts a second activity is `withNoSavedFileTheListIsEmpty`, and it starts it inline.

The third gap is in delete. The only delete case has one row checked. The selection test shows that delete stays enabled with two rows checked, but nothing confirms that such a delete removes both recordings rather than only the first or the last.

I want three helpers, all built from calls the file already makes. `reopen()` starts a fresh `ExampleActivity` with `Robolectric.setupActivity` and returns its `R.id.list` ListView. That is exactly what the empty-list test does inline, so I also switch that test to the helper; its assertion stays `0` rows. `rowName(listView, position)` pulls the `R.id.text` of a row built with `getView(position, null, listView)`. It reuses `text()` so the reopened list is read the same way `listsEachSavedRecording` reads the first. `dismiss()` is the counterpart of `confirm()`: it takes the latest AlertDialog, cancels it, idles the main looper and returns the dialog.

For backing out, I considered clicking `BUTTON_NEGATIVE`. But that assumes both dialogs carry a negative button, and nothing in the test file tells me that. `dialog.cancel()` is what the back key does to a dialog. It runs none of the button listeners, so it tests the property I care about whatever buttons the dialog has. A test can also assert afterwards that `isShowing()` is false, so the dialog really went away and the later checks are not just reading a dialog still waiting for input. Idling the looper after the cancel matters for the same reason as in `confirm()`: if the activity posted work from the cancel path, the assertions should see its effect.

For rename, the helper currently opens the dialog, types the name and confirms in one step. To back out of a typed name, I split the typing into `typeName(name)`, which clicks `R.id.rename` and sets the `EditText` taken from the shadow dialog's view. `rename(name)` then becomes `typeName(name)` followed by `confirm()`. Every existing call of `rename` behaves exactly as before.

The delete test keeps all its present assertions. It then reopens the list and expects one row, whose name is `names.get(1)`. That is the same recording that `saved().get(0).getName()` already names, so this adds the screen's own view of the file. For example, with names A and B, the present lines prove only that A's file is gone and B's is kept, that recorddata.txt holds [B] and that the old adapter counts 1. The new lines also prove that a fresh screen shows one row, "B".

The rename test gets the same kind of tail. After the accepted 22-character rename of names.get(0), a reopened list shows "abcdefghijklmnopqrstuv" in row 0 and `names.get(1)` in row 1. Row order is not an extra assumption: the setup comment already states that saved file order is list order, and the rename leaves the entry in place, since `saved().get(0)` carries the new name.

The new multi-row delete does `longPress(0)` then `tap(1)`. The selection test shows this checks both rows and leaves delete enabled. It then clicks delete and confirms. It expects both `.amr` files gone, `saved()` empty, the current adapter at 0 rows and a reopened list at 0 rows. I use tap rather than the all button on purpose. The selection test shows that the all button checks every row when none is checked, but not what it does when one row is already checked.

An edge case for the empty result is how recorddata.txt looks once both entries are gone. It may hold an empty array, or `getJsonString` may return null for it. `saved()` already maps null to an empty list, so `saved().size()` is 0 either way. A reopened activity with no usable entries is the case `withNoSavedFileTheListIsEmpty` already shows yields 0 rows.

The backed-out delete long-presses row 0, clicks delete and dismisses. Both files must still exist, `saved()` must still hold two entries in the original order, and both the current adapter and a reopened list must still count 2. Today none of this is checked on a dismissed dialog. Under a cancel-aware implementation, A and B stay as [A, B] everywhere.

The backed-out rename long-presses row 0 and types "abcdefghijklmnopqrstuv", a name the rename test shows is accepted when confirmed. It then dismisses instead. The old file must still exist, no file with the typed name may appear, and the saved entry and `getName(0)` must still read names.get(0). No toast may have been shown, checked with `ShadowToast.getTextOfLatestToast()` being null. Using an acceptable name here matters. A refused name would leave everything unchanged for the wrong reason, so only a valid name shows that dismissal itself prevented the rename.

I deliberately assert nothing about selection mode after a dismissal, such as whether `relative2` stays visible or row 0 stays checked. The file gives no evidence either way, and that is not what these tests are about. I also leave every existing assertion untouched. The header comment that lists what the tests cover gains a mention of backing out of the dialogs and of the reopened list, so it still describes the file.

@@ -5,7 +5,8 @@
  * activity's player by reflection and the adapter's check flags directly, register media info so
  * ShadowMediaPlayer can open the files, and confirm dialogs. The tests cover playback with pause,
  * seek and end, release of earlier players, a failed open, the selection mode with delete, rename
- * and share, and leaving the screen.
+ * and share, both confirmed and backed out of, a freshly opened list showing what was saved, and
+ * leaving the screen.
  */
 package com.galnovik.soundrecorder;
 
@@ -98,6 +99,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts a fresh list screen, which reads recorddata.txt again, and returns its list. */
+    private ListView reopen() {
+        ExampleActivity again = Robolectric.setupActivity(ExampleActivity.class);
+        return (ListView) again.findViewById(R.id.list);
+    }
+
+    private String rowName(ListView listView, int position) {
+        return text(listView.getAdapter().getView(position, null, listView), R.id.text);
+    }
+
     private void tap(int position) {
         // Passes no row view and uses the position as the id.
         list.performItemClick(null, position, position);
@@ -120,6 +131,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm button posted, so the asserts see the file and list changes.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Backs out of the latest dialog the way the back key does, without pressing any button. */
+    private AlertDialog dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Runs anything the cancel posted, so the asserts would see any change it made.
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -149,8 +169,7 @@
     public void withNoSavedFileTheListIsEmpty() {
         // Removes the file that setup wrote, so the new activity has nothing to read.
         assertTrue(new File(storage, "recorddata.txt").delete());
-        ExampleActivity empty = Robolectric.setupActivity(ExampleActivity.class);
-        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, reopen().getAdapter().getCount());
     }
 
     @Test
@@ -302,11 +321,52 @@
         assertEquals(1, saved().size());
         assertEquals(names.get(1), saved().get(0).getName());
         assertEquals(1, list.getAdapter().getCount());
-    }
-
-    private void rename(String name) {
+        // A fresh list screen reads the saved entries again and shows only the kept recording.
+        ListView reopened = reopen();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(names.get(1), rowName(reopened, 0));
+    }
+
+    @Test
+    public void deleteWithBothRowsCheckedRemovesEveryRecording() {
+        // The long press checks row 0 and the tap checks row 1, so both are deleted together.
+        longPress(0);
+        tap(1);
+        view(R.id.delete).performClick();
+        confirm();
+        for (String name : names) {
+            assertFalse(file(name).exists());
+        }
+        assertEquals(0, saved().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, reopen().getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsFilesEntriesAndRows() {
+        longPress(0);
+        view(R.id.delete).performClick();
+        // Only the confirm button deletes; a dismissed dialog changes nothing on disk or on screen.
+        AlertDialog dialog = dismiss();
+        assertFalse(dialog.isShowing());
+        for (String name : names) {
+            assertTrue(file(name).exists());
+        }
+        assertEquals(2, saved().size());
+        assertEquals(names.get(0), saved().get(0).getName());
+        assertEquals(names.get(1), saved().get(1).getName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, reopen().getAdapter().getCount());
+    }
+
+    /** Opens the rename dialog and types the name, leaving the dialog open. */
+    private void typeName(String name) {
         view(R.id.rename).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+    }
+
+    private void rename(String name) {
+        typeName(name);
         confirm();
     }
 
@@ -334,6 +394,28 @@
         assertTrue(file("abcdefghijklmnopqrstuv").exists());
         assertEquals("abcdefghijklmnopqrstuv", saved().get(0).getName());
         assertEquals("abcdefghijklmnopqrstuv", ((RecorderListAdapter) list.getAdapter()).getName(0));
+        // A fresh list screen shows the new name in the renamed row and keeps the other row as it
+        // was.
+        ListView reopened = reopen();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("abcdefghijklmnopqrstuv", rowName(reopened, 0));
+        assertEquals(names.get(1), rowName(reopened, 1));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheOldName() {
+        longPress(0);
+        // The typed name would be accepted if confirmed, so only the dismissal keeps it from
+        // being applied.
+        typeName("abcdefghijklmnopqrstuv");
+        AlertDialog dialog = dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(file(names.get(0)).exists());
+        assertFalse(file("abcdefghijklmnopqrstuv").exists());
+        assertEquals(names.get(0), saved().get(0).getName());
+        assertEquals(names.get(0), ((RecorderListAdapter) list.getAdapter()).getName(0));
+        assertEquals(names.get(0), rowName(reopen(), 0));
     }
 
     @Test
